A rate record's date span and modification date can change without anyone calling a setter. The record keeps the exact Date objects callers pass in and hands those same objects back out. A caller that reuses one Date while filling several records, or adjusts a date it just read, silently shifts availFrom, availTo or modifyDate on records it already built. Each record should own its dates, so that only its setters change them. Null must still round-trip, and the values and types callers read must stay as they are today.

The bean stores three Date fields: modifyDate, availFrom and availTo. Each setter assigns the incoming reference directly. Each getter returns the stored reference. The field comment above availFrom says this plainly: changes a caller makes to the returned objects affect the record. So the record does not own its dates. It only points at objects that other code is free to mutate.

java.util.Date is mutable through setTime and the deprecated field setters. That makes sharing it dangerous. A rate record describes a span, availFrom to availTo, and the span is part of what the record means.

Consider a caller building a series of records. It keeps one Date, sets it to the first day, passes it to setAvailFrom on record A, then calls setTime on the same object to move to the next day before filling record B. Under the present lines, A.getAvailFrom() and B.getAvailFrom() return the same object, and both report the next day. The same happens to a caller that reads getAvailTo() and calls setTime on the result to work out an end date. The record's own availTo moves with it. Nothing in the record changed through its setters, yet its span is different.

I consider this a bug rather than a documented quirk. The record is a log entry, and a log entry whose dates drift after the fact is wrong. The comment records the behaviour but does not make it intended. It is probably there because nobody had fixed it yet.

The fix is to copy on the way in and on the way out for all three Date properties. The setter stores a private copy, so later changes to the caller's object do not reach the record. The getter returns a fresh copy, so changes to what the caller reads do not reach the record either. Either half alone leaves one path open, so both are needed.

For the copy I use clone through a small private static helper, not new Date(date.getTime()). Dates in this kind of entity very likely come from a database layer as java.sql.Timestamp. Timestamp extends Date and keeps nanoseconds in its own field. Rebuilding with new Date(getTime()) would hand back a plain Date and drop the nanos, which changes both the type and the value a caller reads. Date.clone is a shallow field copy, so a Timestamp comes back as a Timestamp with its nanos intact. The helper returns null for null, so an unset date still reads as null and passing null still clears the field, exactly as today.

I also considered storing the dates as long milliseconds internally and building Dates in the getters. That changes the serialized field layout of a Serializable class with a fixed serialVersionUID, and it loses the Timestamp subtype as well. Keeping the fields as they are and copying at the accessors leaves the stored and serialized form untouched.

Validating that availFrom is not after availTo in the setters is a different concern. It would also start throwing for call sequences that work today, for example setting availTo before availFrom while filling a record. I leave ordering alone, and the field comment keeps saying nothing checks it.

The accessor names and signatures stay exactly the same. BeanUtils still finds modifyDate, availFrom and availTo as readable and writable properties. toString goes through BeanUtils.describe, which calls the getters and converts the results to strings. A copy converts to the same string as the original, so toString output does not change. The response class that holds a RateLog through getRateLog and setRateLog is unaffected, since it only passes the bean around.

One behaviour does change for callers, and it is the point of the work. Code that mutated a returned Date to update the record no longer updates it. A getter called twice now returns two distinct but equal objects, so identity comparison between them is false while equals is true. I do not expect anything sensible to rely on identity here.

Deserialization writes the fields directly, not through the setters. A freshly deserialized record owns its own Date instances anyway, because the stream creates new ones, so no extra hook is needed. Hibernate-style mapping through properties also keeps working, since dirty checking on dates compares values, not identity.

Two comments become false and need mending. The class header says the accessors neither check nor convert values. The Date accessors still do not check or convert, but they now copy, so the header should say so. The field comment above availFrom says the getters return the stored objects themselves, which is no longer true, so it should say the dates are copied when set and read, and mention modifyDate alongside. Each changed accessor also gets a short doc comment saying it copies, so nobody later "simplifies" it back to a plain assignment.

A test should pin down several cases. Setting a Date, then calling setTime on the original, must leave the getter's value unchanged. Calling setTime on a getter's result must leave a second getter call unchanged. Two getter calls must return equal but not identical objects. Null must round-trip through each of the three setters and getters. A Timestamp with non-zero nanos must come back as a Timestamp with the same nanos. Running the first scenario for availFrom, availTo and modifyDate separately guards against one accessor being missed.

With the example above, under the new lines record A keeps the first day after the caller moves its Date to the next day, and record B holds the next day. Reading A.getAvailTo() and moving the result forward leaves A's availTo where it was.

@@ -1,6 +1,8 @@
 /*
  * Holds one rate record covering the availFrom to availTo span as a serializable JavaBean, with
  * boxed fields that stay null until set and plain accessors that neither check nor convert values.
+ * The Date properties modifyDate, availFrom and availTo are copied when set and when read, so a
+ * record never shares a Date object with its callers and its dates change only through setters.
  * No method relates availFrom to availTo, or offset and unit to offsetBuy and unitBuy; toString
  * lists all getter-backed properties through Commons BeanUtils.
  */
@@ -35,9 +37,9 @@
 	private String modifyUser; // 操作人
 	private Date modifyDate; // 修改日期
 	/**
-	 * Nothing here checks that availFrom comes before availTo or that either is set; the getters
-	 * return the stored Date objects themselves, so changes a caller makes to them affect this
-	 * record.
+	 * Nothing here checks that availFrom comes before availTo or that either is set. Like
+	 * modifyDate, both are copied when set and when read, so a Date object a caller holds is never
+	 * the one stored in this record and changing it does not affect this record.
 	 */
 	private Date availFrom; // 日历初
 	private Date availTo; // 日历尾
@@ -165,28 +167,52 @@
 		this.modifyUser = modifyUser;
 	}
 
+	/**
+	 * Returns a copy of the modification date, so that changing the returned object leaves this
+	 * record untouched; null when no date has been set.
+	 */
 	public Date getModifyDate() {
-		return this.modifyDate;
-	}
-
+		return copyOf(this.modifyDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so that a caller who later changes or reuses its own Date
+	 * object does not change this record; null clears the value.
+	 */
 	public void setModifyDate(Date modifyDate) {
-		this.modifyDate = modifyDate;
-	}
-
+		this.modifyDate = copyOf(modifyDate);
+	}
+
+	/**
+	 * Returns a copy of the start of the span, so that changing the returned object leaves this
+	 * record untouched; null when no date has been set.
+	 */
 	public Date getAvailFrom() {
-		return this.availFrom;
-	}
-
+		return copyOf(this.availFrom);
+	}
+
+	/**
+	 * Stores a copy of the given start date, so that a caller who later changes or reuses its own
+	 * Date object does not move the span of this record; null clears the value.
+	 */
 	public void setAvailFrom(Date availFrom) {
-		this.availFrom = availFrom;
-	}
-
+		this.availFrom = copyOf(availFrom);
+	}
+
+	/**
+	 * Returns a copy of the end of the span, so that changing the returned object leaves this
+	 * record untouched; null when no date has been set.
+	 */
 	public Date getAvailTo() {
-		return this.availTo;
-	}
-
+		return copyOf(this.availTo);
+	}
+
+	/**
+	 * Stores a copy of the given end date, so that a caller who later changes or reuses its own
+	 * Date object does not move the span of this record; null clears the value.
+	 */
 	public void setAvailTo(Date availTo) {
-		this.availTo = availTo;
+		this.availTo = copyOf(availTo);
 	}
 
 	public String getPlancode() {
@@ -235,6 +261,17 @@
 
 	public void setIsBroadBand(Boolean isBroadBand) {
 		this.isBroadBand = isBroadBand;
+	}
+
+	/**
+	 * Copies a date through clone, so that subclasses such as java.sql.Timestamp keep their type
+	 * and their extra precision; returns null for null.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 	
 	/**
